The widget tests only cover the happy path. For the preset list, one left click on one row is checked. For the colour slider, only clamping at the right end is checked. Several cases are never exercised:

- choosing a second preset after a first one
- a right click once a row is already focused
- the slider's integer value after a press or drag
- clamping at the left end
- presses the slider should ignore, whether from the wrong button or from the right button just off the widget

Each of these is behaviour a screen relies on, so each should be pinned by a test.

The preset list test builds a `PresetListWidget` with rows of 20 px starting at y 20. It renders it and counts the white pixels in the first two preview boxes. It then checks two presses. A button 1 press at (50, 45) returns false and leaves `method_25399` null. A button 0 press at the same spot returns true, appends `SMALL_CROSS` to `selected` and sets a focused entry. That proves the callback fires once, but not that it fires again for a different row. It also does not show that a right click is still refused once something is focused.

I want to extend that test rather than start a new one, because the state it builds up is exactly what the extra presses need. After the `SMALL_CROSS` selection:

- A button 0 press at y 25 falls inside the first row, 20 to 40. It should hand `DOT` to the callback, so `selected` becomes `SMALL_CROSS` followed by `DOT`.
- A following button 1 press at the same point should return false and leave that two-element list alone.

I pick y 25 rather than the boundary at 20. That keeps the assertion about which row is hit, not about how the list rounds an edge pixel.

The slider test creates a `ColorSliderWidget` 200 px wide from x 10, starting at 255. A press at x 110 reports 127, and a drag to x 300 reports 255. `setValue(64)` then changes the label and `getIntValue` without reporting. The only `getIntValue` check is at the very end, after `setValue`. Nothing confirms that the value a caller reads back agrees with what the mouse reported.

The cheapest sharpening is two assertions in the existing test:
- 255 from `getIntValue` right after construction;
- 255 again after the drag, before `setValue` overwrites it.

Neither loosens anything. `reported` still has to equal 127 then 255, and the label checks stay where they are.

The left end and the ignored presses belong in a new test. Folding them into the existing one would muddy the list it compares `reported` against.

The new slider starts at 200 under the label "Green", so the label check also covers a second name and a non-extreme start value. Two presses should be refused:

- A button 1 press at (110, 15) is probably rejected just as the list rejects button 1.
- A button 0 press at (110, 40) falls below the slider, which spans y 10 to 30 with a height of 20.

Both should return false, leave `reported` empty and keep "Green: 200".

I considered proving the left clamp with a single press at x 10. Whether that reports 0 may depend on whether the slider reports a value that did not change, and an implementation may reasonably skip it. So I go through a value first:

- A button 0 press at x 110 moves the value to 127.
- A drag to x -50, with a dx of -160, must clamp to 0.

Under the current lines nothing exercises this. Under the new test `reported` must equal 127 then 0, the label must read "Green: 0", and `getIntValue` must return 0. The 127 follows from the existing test's own comment that x 110 shows 127 on a 200 px slider from x 10, so the only new claim is the clamp.

One more boundary is worth recording: the last check stays on the left edge. A final `setValue(300)` or similar is tempting, but nothing shows how `setValue` treats out-of-range input. A test should not invent that contract.

Every new call already appears in the file in the same shape: `method_25402` and `method_25403` with `class_11909`, `getMessage().getString()`, `getIntValue`, and `assertTrue`/`assertFalse`. No new imports are needed. Each test starts with `Game.reset()` like its neighbours, so the client from `method_1551` is in a known state. The existing comments remain true, and the new ones state only positions and values that follow from the constructor arguments.

@@ -48,6 +48,12 @@
         assertTrue(list.method_25402(new class_11909(50, 45, 0), false));
         assertEquals(List.of(CrosshairPresets.SMALL_CROSS), selected);
         assertNotNull(list.method_25399());
+        // y 25 is inside the first row, y 20 to 40, so button 0 there adds DOT after SMALL_CROSS.
+        assertTrue(list.method_25402(new class_11909(50, 25, 0), false));
+        assertEquals(List.of(CrosshairPresets.SMALL_CROSS, CrosshairPresets.DOT), selected);
+        // Button 1 is still not taken once a row has been chosen, and hands nothing on.
+        assertFalse(list.method_25402(new class_11909(50, 25, 1), false));
+        assertEquals(List.of(CrosshairPresets.SMALL_CROSS, CrosshairPresets.DOT), selected);
     }
 
     @Test
@@ -57,11 +63,13 @@
         // The slider is 200 px wide from x 10 and starts at 255.
         ColorSliderWidget slider = new ColorSliderWidget(10, 10, 200, 20, "Red", 255, reported::add);
         assertEquals("Red: 255", slider.getMessage().getString());
+        assertEquals(255, slider.getIntValue());
         // x 110 is 100 of 200 px, which reports and shows 127.
         slider.method_25402(new class_11909(110, 15, 0), false);
         assertEquals("Red: 127", slider.getMessage().getString());
         // The drag ends at x 300, past the right end at 210, so the value clamps to 255.
         slider.method_25403(new class_11909(300, 15, 0), 190, 0);
+        assertEquals(255, slider.getIntValue());
         slider.setValue(64);
         // setValue changed the label and the value but reported nothing, so only the two mouse
         // values are listed.
@@ -69,4 +77,28 @@
         assertEquals("Red: 64", slider.getMessage().getString());
         assertEquals(64, slider.getIntValue());
     }
+
+    @Test
+    void colorSliderClampsAtTheLeftEndAndIgnoresOtherButtonsAndPressesBesideIt() {
+        Game.reset();
+        List<Integer> reported = new ArrayList<>();
+        // The slider is 200 px wide from x 10, 20 px high from y 10, and starts at 200.
+        ColorSliderWidget slider = new ColorSliderWidget(10, 10, 200, 20, "Green", 200, reported::add);
+        assertEquals("Green: 200", slider.getMessage().getString());
+        assertEquals(200, slider.getIntValue());
+        // Button 1 over the slider is not taken.
+        assertFalse(slider.method_25402(new class_11909(110, 15, 1), false));
+        // y 40 is below the slider, which ends at y 30, so button 0 misses it too.
+        assertFalse(slider.method_25402(new class_11909(110, 40, 0), false));
+        assertTrue(reported.isEmpty());
+        assertEquals("Green: 200", slider.getMessage().getString());
+        assertEquals(200, slider.getIntValue());
+        // x 110 reports 127; the drag then ends at x -50, past the left end at 10, so the
+        // value clamps to 0.
+        slider.method_25402(new class_11909(110, 15, 0), false);
+        slider.method_25403(new class_11909(-50, 15, 0), -160, 0);
+        assertEquals(List.of(127, 0), reported);
+        assertEquals("Green: 0", slider.getMessage().getString());
+        assertEquals(0, slider.getIntValue());
+    }
 }
